The empty-account test goes through the same polling wait as the tests whose answer really comes from a worker thread, although the refusal for an empty field comes straight from the click handler. So the test loops over the main looper for no reason. It also cannot catch a regression where the empty-field check moves behind the network thread, because a wait hides it. The empty-field case should be checked right after the main looper runs once, with no polling, and it should fail at once if the message is not there yet.

Every refusal test in this class ends in the same helper, assertRefusedWith. That helper starts with Looping.until, which waits until the latest dialog is no longer the account dialog. Then it reads the message text and checks that neither AccountId nor General.Key_URL was written. For the unknown id and the server that is down, the wait is needed. The message only appears after checkAccount's thread posts back to the main thread, and the click returns before that happens.

The empty-field test is different. Its own comment says the empty-field message comes straight from the click handler. The test already calls shadowOf(Looper.getMainLooper()).idle() before it hands off to the helper. After that idle the message is either already showing or something is wrong. Even so, the test still goes through Looping.until, which probably polls and runs the main looper again until its condition holds or some limit is reached.

That costs time on every run, and it weakens the check. If a later change moved the empty-field check behind the worker thread, the test would still pass, because the polling would wait for the thread's post. The name anEmptyAccountFieldIsRefusedWithoutACall promises the opposite of what it can prove today.

I want the test to keep the idle. It should then check the result at once, with no polling. I keep the idle rather than dropping it because I cannot be sure how the positive button reaches the listener. A stock AlertDialog button probably delivers its click through a handler message on the main looper. If so, that message runs only when the paused main looper is idled. The idle is what lets the click handler run, so removing it could break the test for a reason that has nothing to do with what it checks. One idle runs everything already posted, including a click delivered that way. It does not wait for any other thread.

The code already points to the other obvious option: leave the test alone and trust the comment. That keeps the wasted polling and the blind spot, so I reject it. A second option is to add a flag to assertRefusedWith that turns the wait off. That mixes two meanings into one helper and leaves a boolean at each call site that says nothing by itself.

I split the helper instead. The part after the wait moves into its own private method, named for checking a refusal that has already happened. assertRefusedWith keeps its signature and its Looping.until call, then hands over to the new method. The unknown-id and down-server tests keep calling assertRefusedWith, so their behaviour does not change. Only the empty-field test calls the new method directly, after its idle.

The new method reads getLatestAlertDialog once into a local. It asserts with assertNotSame that this dialog is not the account dialog, with the message "the message is shown without waiting". That needs a new static import of assertNotSame from org.junit.Assert, next to the others. The same local then feeds shadowOf for the message text.

The old code called getLatestAlertDialog a second time inside the assertEquals. Reading it once also means the text comes from the dialog that was just checked, not from a second lookup. The two checks that the stored values are still empty stay word for word, together with their comment. The new method also declares throws Exception, because the old helper did, and GetFromDevice may well declare a checked exception.

Take the empty-field case with the account field "" and the URL from server.url(). Today the test idles, polls until the latest dialog changes, and then finds "Please enter your account id." and two empty stored values. With the new lines it idles and finds the same message and the same empty values without polling. If the handler ever failed to show that message during the idle, the new test would fail at once with "the message is shown without waiting". The old test would keep polling and could still pass if a late post showed the message.

Take the unknown id "999" against the shared server. Both before and after, assertRefusedWith waits through Looping.until until the latest dialog changes. The new method then checks "Account 999 was not found." and the empty keys, so that test behaves exactly as before. The same holds for the down server and "Connection refused", and for aKnownAccountIsSavedWithItsAddress, which does not use either helper.

There is an edge case I have to accept. One idle only runs work that is already queued. If a worker thread were started for the empty field and posted something later, the immediate check would not see that post. So the test is as strong as what the idle shows and no stronger. It does not prove that no thread was started. It does prove that the message does not depend on one, which is the sharper of the claims it can make.

The class comment at the top says of all four outcomes that the outcome arrives after checkAccount's thread posts back and that those tests wait through Looping.until. After this change that is false for the empty field. I rewrite it to say that the first three outcomes wait, and that the empty-field case is checked right after one idle and never polls. I also reword the comment inside the empty-field test, which now describes the idle as enough on its own rather than as extra work before a wait.

Nothing outside this class changes. The prefs helper, which other test classes also use, stays as it is, and no test loses an assertion. Every check the old helper made is still made, in the same order, for every test that used it.

@@ -2,14 +2,16 @@
  * Drives RouteMapActivity under Robolectric against one StandInServer shared by the class. One
  * test checks that onCreate restores the stored flags, skips the dialog when an id is stored, and
  * starts Settings. The others answer the account dialog and cover its four outcomes: a known id,
- * an unknown id, a server that is down, and an empty field. The outcome arrives after
- * checkAccount's thread posts back, so those tests wait through Looping.until. prefs is also used
- * by GeneralTest and SettingsActivityTest.
+ * an unknown id, a server that is down, and an empty field. The first three outcomes arrive after
+ * checkAccount's thread posts back, so those tests wait through Looping.until. The empty field is
+ * refused by the click handler itself, so that test checks right after one idle of the main
+ * looper and never polls. prefs is also used by GeneralTest and SettingsActivityTest.
  */
 package santacruz.omaticsroute.gw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +92,18 @@
         // While waiting, the account dialog stays the latest one. A different latest dialog is the
         // message.
         Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefusedAlready(dialog, message);
+    }
+
+    /**
+     * Checks, without waiting, that the message has already replaced the account dialog as the
+     * latest one, and that nothing was saved. For refusals that come straight from the click
+     * handler, so no polling of the main looper is needed.
+     */
+    private static void assertRefusedAlready(AlertDialog dialog, String message) throws Exception {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the message is shown without waiting", dialog, latest);
+        assertEquals(message, shadowOf(latest).getMessage().toString());
         // Both keys still empty proves that the refusal saved neither value.
         assertEquals("", General.GetFromDevice("AccountId", prefs()));
         assertEquals("", General.GetFromDevice(General.Key_URL, prefs()));
@@ -129,9 +142,10 @@
     @Test
     public void anEmptyAccountFieldIsRefusedWithoutACall() throws Exception {
         AlertDialog dialog = answerTheDialog(server.url(), "");
-        // Runs any posted work before waiting, although the empty-field message comes straight
-        // from the click handler.
+        // Runs the work already posted, which includes the click itself. The empty-field message
+        // comes straight from the click handler, so one idle is enough and it is checked at once,
+        // with no polling. A message that waited for a worker thread would fail here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertRefusedWith(dialog, "Please enter your account id.");
+        assertRefusedAlready(dialog, "Please enter your account id.");
     }
 }
